A bind-login request goes through up to three steps, and a caller that keeps one request object for all of them cannot ask it what the latest reply led to. An accepted sendsms reply leaves no trace, a failed reply leaves the earlier results standing, and useValidatePhone stays set after a later checksms passes. Let the request state the result of its latest call: nothing yet, failed, phone validation needed, message sent, or logged in. An old result must not survive into a new call. Existing fields and sent parameters stay as they are.

The request serves three steps, login, sendsms and checksms, and hanler picks the branch by comparing goOperate with those words. What a caller gets back is three public fields: useValidatePhone, usePhone and loginModel. They hold data from replies, but none of them says which reply the data came from, or whether the latest reply was any good.

The gap shows in three spots of hanler. When checkResponse says no, the method returns and the three fields stay as they were, which its own comment admits. The sendsms branch is empty, so an accepted reply there changes nothing on this class. And the login and checksms branches can both end with a filled loginModel, while a login can also end with a request for phone validation. A caller therefore has to combine goOperate, one flag, a phone string and a possibly old model to work out what just happened.

This matters because the object is meant to live through more than one step. BindWXLoginFragment keeps a LoginRequest in a field and sets goOperate on it to login, sendsms and checksms in different places, so one instance probably carries the whole sequence. I still have to check whether it builds a fresh one anywhere in between, but the class should give a clear answer either way.

I want a single value that names the result, and a small nested enum suits that best. Its five states are nothing read yet, failed, phone needed, message sent and logged in. More booleans beside useValidatePhone would bring back the same trouble, since each could go stale independently and contradictory combinations would be possible. Plain strings like the goOperate words would compile with any typo. I expose it as a public field because that is how this class already hands out its results.

The other route would be to clear useValidatePhone, usePhone and loginModel at the start of each call. I reject it because it changes what callers read today: usePhone is probably still wanted while the message is being sent and checked, and wiping it on sendsms would take the number away in the middle of the sequence. The new value can be reset freely since nobody depends on it, and the old fields keep their present lifetime.

Take a login reply that passes checkResponse and asks for phone validation, followed by an accepted sendsms and an accepted checksms. Today useValidatePhone becomes true at the first reply, nothing in this class moves at the second, and after the third loginModel is filled while useValidatePhone is still true. With the new value the three replies read PHONE_NEEDED, SMS_SENT and LOGGED_IN, and it goes back to NONE each time the next call's parameters are built.

Now take the same sequence with a checksms reply that checkResponse turns down. Today hanler returns early, useValidatePhone is still true and loginModel is whatever it was, so the fields look exactly as they did after sendsms. With the new value the caller reads FAILED, and the three older fields are still untouched, so nothing that reads them now sees a difference.

Order matters inside hanler. I set the value only after the parsing call has returned, so a reply that makes parsing throw leaves NONE and never claims a login that did not complete. For login I derive it from useValidatePhone right after parsing, because that flag has just been refreshed by the same reply. An accepted reply whose goOperate is none of the three words also stays at NONE, since the class reads nothing from it. Assigning it all in hanler keeps the whole mapping in one short stretch instead of spreading it over the parse methods.

The reset belongs in request, before the parameters are filled, as that is where a new call takes shape. It also covers a call that never gets a reply: if the base class does not reach hanler on a network error, the value simply remains NONE. One limit remains. goOperate must still not change between sending and handling, because the value follows it just as parsing does, so its comment should say so. Two calls overlapping on one instance are no better supported than before.

Tests should pin each accepted step to its state, with login covered both with and without phone validation. They should also check that a rejected reply gives FAILED while loginModel, useValidatePhone and usePhone keep their earlier values, and that calling request after a completed login brings the value back to NONE without clearing loginModel. A last check should confirm that the parameter map still has the same entries, since the new value is for the caller only and is never sent.

@@ -4,7 +4,8 @@
  * the parameters, and hanler parses the reply according to the same goOperate. A login reply
  * either asks for phone validation, setting useValidatePhone and usePhone, or carries user info
  * that fills loginModel. A passing checksms reply fills loginModel, and sendsms reads nothing
- * back.
+ * back. lastOutcome names what the latest reply led to, so a caller that keeps one request for
+ * several steps need not work it out from the other fields.
  */
 package com.dangdang.verify.net;
 
@@ -30,16 +31,51 @@
     public String username;
     public String password;
     /**
-     * Chooses both the step the server runs and how hanler reads the reply, so it must stay
-     * unchanged between sending and handling.
+     * Chooses the step the server runs, how hanler reads the reply and what lastOutcome becomes,
+     * so it must stay unchanged between sending and handling.
      */
     public String goOperate;
     public String mobile;
     public String vcode;
 
+    /**
+     * What a reply led to.
+     */
+    public enum Outcome {
+        /**
+         * No reply to the current call has been read, or an accepted one came for a goOperate
+         * that is none of the three steps.
+         */
+        NONE,
+        /**
+         * The reply did not pass checkResponse; the result fields keep their earlier values.
+         */
+        FAILED,
+        /**
+         * login was accepted but the phone has to be validated first; usePhone is set.
+         */
+        PHONE_NEEDED,
+        /**
+         * sendsms was accepted.
+         */
+        SMS_SENT,
+        /**
+         * login or checksms was accepted and loginModel comes from this reply.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Answer of the latest accepted login reply. sendsms and checksms do not change it, so it can
+     * still be true once checksms has passed; lastOutcome tells the two situations apart.
+     */
     public boolean useValidatePhone;
     public String usePhone;
     public BindLoginModel loginModel;
+    /**
+     * Result of the latest call. Goes back to NONE when request prepares the next one.
+     */
+    public Outcome lastOutcome = Outcome.NONE;
 
     public LoginRequest(Context context) {
         super(context);
@@ -51,16 +87,22 @@
             return;
         }
         super.hanler(data);
-        // A failed response leaves loginModel, useValidatePhone and usePhone as they were.
+        // A failed response leaves loginModel, useValidatePhone and usePhone as they were; only
+        // lastOutcome tells of it.
         if (!checkResponse()) {
+            lastOutcome = Outcome.FAILED;
             return;
         }
+        // lastOutcome is set after parsing, so a reply that cannot be parsed never counts as a
+        // login.
         if ("login".equals(goOperate)) {
             parseLoginInfo(data);
+            lastOutcome = useValidatePhone ? Outcome.PHONE_NEEDED : Outcome.LOGGED_IN;
         } else if ("sendsms".equals(goOperate)) {
-
+            lastOutcome = Outcome.SMS_SENT;
         } else if ("checksms".equals(goOperate)) {
             parseCheckSms(data);
+            lastOutcome = Outcome.LOGGED_IN;
         }
     }
 
@@ -107,6 +149,8 @@
         if (PatchProxy.proxy(new Object[]{parameters}, this, changeQuickRedirect, false, 39395, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new call starts here, so the result of the previous one no longer counts.
+        lastOutcome = Outcome.NONE;
         // All ten values are put whatever step goOperate names, so fields unused by a step are
         // sent with whatever they hold.
         parameters.put("a", "bind-login");
